The delayer of a clan delay wrapper is fixed when the wrapper is built. A caller that wants to tighten, loosen or share the delay later must build a new wrapper and replace every reference to the old one. It should be possible to read and replace the delayer on a live wrapper, with the next forwarded call waiting on the new delayer.

Today the wrapper stores its `Delayer` in a private field that only the two constructors assign. Every forwarding method calls `delayer.delay()` on that field and then hands the arguments to the wrapped control. Nothing can change that field afterwards. The one-argument constructor hides the delayer completely, because it creates a fresh `DelayerImpl` internally. One place in the program builds the wrapper exactly that way and then keeps the wrapper as its clan control. So the only way to change how that control is throttled is to build a new wrapper around the same inner control and swap it into every holder. That is awkward, and it is easy to get wrong if some holder keeps the old instance.

The smallest fix that fits this class is a getter and a setter for the delayer. The wrapped `control` has to stay fixed, since the class documents it as never replaced, and the wrapper is meaningless without it. I considered a switch on the wrapper that turns the delay off and on. That would mean touching every forwarding method, or adding a second path through each one. A replaceable delayer covers that case too, because a caller can install a delayer that does not wait, and every method keeps its current shape. The getter lets a caller find the delayer that the one-argument constructor created, for example to pass it on to other wrappers so they share it.

Calls may come from several threads, so I make the field `volatile`. Then a delayer set on one thread is the one used by the next call on any other thread. Each forwarding method reads the field exactly once, in `delayer.delay()`. A call that has already started its delay finishes on the old delayer. Calls that begin after the swap use the new one, and no single call can mix the two. A null delayer would only fail later, with a `NullPointerException` inside some unrelated clan call. So the setter rejects null at once with an `IllegalArgumentException`. The constructors stay unchanged, so the existing one-argument call still compiles and still gets its own `DelayerImpl`. The field comment says one instance is used by every method, which stays true at any moment, but it has to mention that the instance can now be replaced.

As an example, take a wrapper built with only a control. Under the present lines `getClan(logon, 5)` always waits on the internal `DelayerImpl`, and nothing can change that. Under the new lines `getDelayer()` returns that same `DelayerImpl`. After `setDelayer(other)`, the next `getClan(logon, 5)` calls `other.delay()` and then forwards to the wrapped control exactly as before. `setDelayer(null)` throws `IllegalArgumentException` and leaves the current delayer in place.

A test should pin down four things. `getDelayer` returns the instance given to the two-argument constructor. After `setDelayer`, a forwarded call invokes the new delayer and not the old one. The result of the wrapped control still comes back unchanged. A null argument is rejected without replacing the current delayer.

@@ -40,9 +40,10 @@
 	private ClanControl control;
 	/**
 	 * One delayer instance is used by every method, so any state it keeps between delay() calls is
-	 * shared across all request types.
-	 */
-	private Delayer delayer;
+	 * shared across all request types. It can be replaced through setDelayer; the field is volatile
+	 * so that a replacement is seen by the next call on any thread. Each call reads it only once.
+	 */
+	private volatile Delayer delayer;
 	
 	/**
 	 * Uses a new DelayerImpl when no delayer is given, so each wrapper built this way gets its own
@@ -60,6 +61,25 @@
 		this.control = control;
 		this.delayer = delayer;
 	}
+
+	/**
+	 * Returns the delayer currently waited on, including the DelayerImpl created by the
+	 * single-argument constructor, so that it can be shared with other wrappers.
+	 */
+	public Delayer getDelayer() {
+		return delayer;
+	}
+
+	/**
+	 * Replaces the delayer waited on by every later call. A call whose delay has already begun
+	 * finishes on the previous delayer.
+	 */
+	public void setDelayer(Delayer delayer) {
+		if (delayer == null) {
+			throw new IllegalArgumentException("delayer must not be null");
+		}
+		this.delayer = delayer;
+	}
 	
 	/**
 	 * delay() runs before the wrapped call and outside any try block. If it throws, the wrapped
